Choosing "edit" on a notice in the detail screen sometimes does nothing at all. If the current user did not create the notice, if the notice's source type is 3000 or higher, or if the detail screen was opened with the SOURCE_TYPE_24 source, the tap is silently ignored. The user cannot tell whether the app is broken or whether editing is simply not allowed. The edit action should give a short, specific explanation in each of these three cases. Who may edit, which editor opens, and what it receives must stay exactly as they are today.

Today `editNotice` packs three conditions into one `&&` expression. The first is that the user's id equals `"" + notice.getCreaterId()`. The second is that `notice.getSourceType() < 3000`. The third is that the fragment's `sourceType` is not `ExtraKeys.SOURCE_TYPE_24`. When all three hold, the method opens either `TopicDiscussionActivity` (for `SOURCE_TYPE_25`) or `CreateNoticeActivity`, starting it from the activity with request code 65286. When any of them fails, the method falls off the end and the user gets no response. The comment above the check even says "otherwise the call does nothing". That describes the gap accurately, but it does not justify it.

The cause is that one boolean answers two questions: may I edit, and if not, why not. Once the conditions are collapsed into a single `&&`, the reason is lost. So the first step is to turn the permission check into something that can name the failing condition. I will write a small private helper that returns a refusal message, or null when editing is allowed. It checks the conditions in the same order as the current expression. `editNotice` then opens the editor when the result is null and shows the message otherwise.

I considered one alternative: keep the boolean and test the three conditions again inside an `else` branch to pick the message. That duplicates the rule in two places, and the two copies would drift apart the next time someone touches one of them. A single helper that yields either "allowed" or a reason keeps the rule in one spot. The fragment's fields stay the only source of truth, as the class comment describes.

For the feedback itself I will use a short `Toast` on `outer.getActivity()`. `recallNotice` already uses that same context for its `ConfirmDialog`. A confirm dialog would be the wrong tool here because there is nothing to confirm. The messages become three private constants next to the `outer` field, written in Chinese like the recall dialog's text. The messages are: only the publisher can edit this notice; this kind of notice does not support editing; and editing this notice is not supported from here. The third one covers `SOURCE_TYPE_24`. The only import needed is `android.widget.Toast`, which belongs to the platform the file already builds on.

The order of the checks matters for two reasons. The first is which message the user sees when several conditions fail. The creator check comes first, because "you are not the publisher" is the most useful explanation to give. The second reason is to keep side effects unchanged. The current `&&` evaluates `userInfo.getId()` first and only then touches `notice.getSourceType()`, so the helper must call them in that same sequence. The bounds stay exact. The system-notice refusal fires for `getSourceType() >= 3000`, which is precisely the complement of `< 3000`. The source refusal fires only when `sourceType == ExtraKeys.SOURCE_TYPE_24`.

Here is one example. The user's id is "42", the notice creator id is 42, the notice source type is 100, and the fragment source type is anything except 24 or 25. The current lines open `CreateNoticeActivity` with the notice and `canChangeReceiver` set to false, using request code 65286. The new lines do the same, because the helper returns null. Now change only the creator id to 7. Today nothing happens. With the new lines, a toast reads "只有通知的发布者才能编辑此通知" and no activity starts.

A second example keeps the creator match but uses notice source type 3000. Today `3000 < 3000` is false, so again nothing happens. With the new lines the helper skips the creator refusal and returns the "此类通知不支持编辑" message. If the fragment source type were `SOURCE_TYPE_24` and the notice type were 100, the third message would appear instead.

Several things stay untouched: `showReaders`, `recallNotice`, and the pass-through methods. `NoticeDetailFragment` still builds the listener with `new NoticeMenuListener(this)`, and `RecallConfirmListener` still reaches `outer.outer`. The `outer` field and the constructor therefore stay as they are. The comment in `editNotice` has to change, since the call no longer does nothing when editing is refused. The note about the result arriving in the activity's `onActivityResult` stays correct and keeps its place.

A test should pin down several things. When all three conditions hold, the intent class, extras and request code are unchanged, including the `SOURCE_TYPE_25` branch to `TopicDiscussionActivity`. Each refusal should produce exactly its own message and start no activity. The test should also cover the boundary value 2999 for the notice source type, which is allowed, against 3000, which is refused. Finally, a case where both the creator check and the source-type check fail should show the creator message.

@@ -6,6 +6,7 @@
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elnoren.core.util.PopupManager;
 import com.elnoren.core.widget.ConfirmDialog;
@@ -14,6 +15,10 @@
 
 class NoticeMenuListener implements NoticeBodyView.NoticeBodyListener {
     final NoticeDetailFragment outer;
+
+    private static final String HINT_NOT_CREATOR = "只有通知的发布者才能编辑此通知";
+    private static final String HINT_SYSTEM_NOTICE = "此类通知不支持编辑";
+    private static final String HINT_SOURCE_LOCKED = "当前位置不支持编辑此通知";
 
     NoticeMenuListener(NoticeDetailFragment outer) {
         this.outer = outer;
@@ -40,9 +45,9 @@
     public void editNotice() {
         // Editing is offered only to the notice's creator, with the ids compared as strings, and
         // only for notice source types below 3000 and a fragment source type other than
-        // SOURCE_TYPE_24; otherwise the call does nothing.
-        if (this.outer.userInfo.getId().equals("" + this.outer.notice.getCreaterId())
-                && this.outer.notice.getSourceType() < 3000 && this.outer.sourceType != ExtraKeys.SOURCE_TYPE_24) {
+        // SOURCE_TYPE_24; otherwise the user is told why with a short toast.
+        String refusal = editRefusal();
+        if (refusal == null) {
             Intent activityIntent;
             if (this.outer.sourceType == ExtraKeys.SOURCE_TYPE_25) {
                 activityIntent = new Intent(this.outer.activity, TopicDiscussionActivity.class);
@@ -54,6 +59,8 @@
             // Started from the activity, so the result arrives in the activity's onActivityResult
             // with this request code, not in the fragment's.
             this.outer.getActivity().startActivityForResult(activityIntent, 65286);
+        } else {
+            Toast.makeText(this.outer.getActivity(), refusal, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,4 +79,19 @@
     public void resetReplies() {
         this.outer.resetReplies();
     }
+
+    // Returns why the current user may not edit the notice, or null if editing is allowed.
+    // The checks run in the same order as the original permission expression.
+    private String editRefusal() {
+        if (!this.outer.userInfo.getId().equals("" + this.outer.notice.getCreaterId())) {
+            return HINT_NOT_CREATOR;
+        }
+        if (this.outer.notice.getSourceType() >= 3000) {
+            return HINT_SYSTEM_NOTICE;
+        }
+        if (this.outer.sourceType == ExtraKeys.SOURCE_TYPE_24) {
+            return HINT_SOURCE_LOCKED;
+        }
+        return null;
+    }
 }
